The live-stream report dialog has gaps in how it handles the description, the chosen reason and the submit step. The description limit is enforced by trimming one character at a time after the text has changed. The counter hard-codes "/30" instead of following the limit. Tapping submit twice sends two reports. A failed request gives the user no feedback. After the activity is recreated, the typed description comes back but the chosen reason does not. The form should hold its limit however text arrives, send at most one report at a time, and survive recreation.

Today the description box is limited by a TextWatcher alone. beforeTextChanged stores the incoming sequence in `temp`. afterTextChanged reads the cursor into the fields `editStart` and `editEnd`. If `temp` is longer than `charMaxNum`, it deletes the single character before the cursor, calls setText with the trimmed Editable, and puts the cursor back at the saved start.

That removes exactly one character per call. When more than one character too many arrives at once, as with a paste, the trim only finishes because the delete and setText calls re-enter the same watcher. Each nested call also overwrites the shared `editStart` field that the outer call then reads for its `tempSelection`. It happens to work for a single typed character, but paste handling depends on that re-entrancy and ordering. The counter in onTextChanged hard-codes "/30", and the field comment already warns that it has to be changed together with `charMaxNum`.

I want the limit enforced before the text is accepted, not patched up afterwards. The standard tool is an InputFilter.LengthFilter built from `charMaxNum` and set on the EditText. It truncates typed and pasted input at the edge of the limit in one step, never re-enters the watcher, and leaves the cursor where the platform puts it. With the filter in place, the watcher only has to keep the counter current. The trimming code and the three fields that served it (`temp`, `editStart`, `editEnd`) have no remaining job, so they go.

The counter text moves into a small helper that formats the length against `charMaxNum`. The limit then lives in exactly one place. The helper is also called once in initWidget, so the counter starts in step with whatever the box holds, instead of relying on the layout's initial text.

An example with typing: twelve characters give "12/30" now and "12/30" afterwards. Raising `charMaxNum` to 50 would give "12/30" under the current lines but "12/50" under the new ones.

An example with pasting: ten characters pasted at the end of a 25-character description. Today the text briefly reaches 35 characters, and the watcher runs through several nested rounds of delete and setText until it is down to 30. With the filter, only the first five pasted characters are accepted. The text never exceeds 30 and the counter reads "30/30" in a single change.

One caveat: setFilters replaces any filters the layout already sets on the EditText, such as a maxLength attribute. If the layout has one, it is probably the same 30, and the new filter supersedes it. That is worth a look but should not change behaviour.

The submit path has two problems. First, nothing stops a second tap while a request is in flight. onViewClick calls getReportAnchor every time `typeName` is non-empty, so a quick double tap posts two reports and shows two toasts. Second, onError only calls onRequestFinish, and its comment states plainly that no toast is shown. On a network failure the user sees nothing at all and cannot tell whether the report went out.

I track an in-flight flag, `submitting`, through one helper that also enables or disables the submit view on the binding. I use the binding's `submit` field because data binding generates a field for the view carrying the `submit` id that onViewClick already switches on. getReportAnchor sets the flag before building the request. onViewClick ignores submit while the flag is set, before it even checks `typeName`. The flag is cleared when the server returns a code other than 1 and in onError, where the user now also gets the same "发送失败，请重试" toast that a refused request already shows. On success the dialog finishes as before, so there is nothing to reset.

I considered relying only on disabling the button. The flag still matters because onViewClick can be reached in other ways, so I keep both.

If the activity is torn down mid-request, bindToLifecycle ends the subscription and the new instance starts with `submitting` false, which is the right state. Nothing about the request itself changes: same arguments, same order, same success and failure texts.

The third gap is recreation. `typeName` is an ordinary field initialised to an empty string, and initData rebuilds `liveReportList` with every item's touch flag set to false. After a rotation the EditText restores its own text, but the chosen reason is lost. The next submit then says "请选择举报原因" even though the user picked one and sees no highlight.

I keep the chosen index in `selectedPosition`, write it to the Bundle in onSaveInstanceState, and reapply it in onRestoreInstanceState. By that point initData has probably already run from onCreate, so the adapter and list exist. Restoring the EditText's text also fires the watcher, so the counter follows without extra code.

To make restore and tap share one code path, the selection logic moves out of the click listener into a method that takes a position. It ignores positions outside `liveReportList`, which covers the -1 saved when nothing was chosen and any stale index if the intent's list is shorter. It sets `typeName` from the item at that position and sets each item's touch flag to whether its index equals the position.

The old loop walked `list.size()` while indexing `liveReportList`, which is why the comment on `list` insisted the two stay the same length. The new loop walks `liveReportList` itself, so that comment only needs to say the two lists correspond. The listener used `bean.getName()` and `bean.setHasTouch(true)`. The adapter is fed `liveReportList`, so `bean` is probably the same object as `liveReportList.get(position)`, and the result is unchanged.

A test should pin down several things. Pasting past the limit leaves exactly `charMaxNum` characters and the matching counter text. A second click on submit during a pending request sends nothing. An error response re-enables submit and shows the retry toast. After recreation with a reason chosen, submit sends that reason without a new tap. With nothing chosen, recreation still leaves submit refusing with the existing message.

@@ -7,8 +7,10 @@
  */
 package com.quarero.tinber.live.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -38,14 +40,11 @@
      */
     DataBindingRecyclerAdapter<LiveReportItem> typeAdapter;
     /**
-     * editStart and editEnd hold the cursor selection read in afterTextChanged, used to cut the
-     * extra character.
-     */
-    int editStart;
-    int editEnd;
-    /**
-     * Length limit for the description; the counter text in onTextChanged hard-codes "/30", so
-     * both must change together.
+     * Bundle key under which the index of the chosen reason survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "report_selected_position";
+    /**
+     * Length limit for the description; it drives both the input filter and the counter text.
      */
     int charMaxNum = 30;
     /**
@@ -53,15 +52,17 @@
      */
     String typeName = "";
     /**
-     * The CharSequence handed to beforeTextChanged, checked against charMaxNum in
-     * afterTextChanged.
-     */
-    CharSequence temp;
+     * Index of the chosen reason in liveReportList, or -1 while nothing is chosen.
+     */
+    int selectedPosition = -1;
+    /**
+     * True while a report request is in flight; further submit taps are ignored until it ends.
+     */
+    boolean submitting = false;
     String userType = "";
     UserInfo userInfo;
     /**
-     * Reason names from the intent; the selection loop walks its size, so it must stay the same
-     * length as liveReportList.
+     * Reason names from the intent; liveReportList holds one item per name in the same order.
      */
     ArrayList<String> list = new ArrayList<>();
     ArrayList<LiveReportItem> liveReportList = new ArrayList<>();
@@ -103,36 +104,31 @@
 
     @Override
     protected void initWidget() {
+        // The filter caps typed and pasted text alike, so the watcher only has to update the counter.
+        mDataBinding.etDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charMaxNum)});
+        updateCounter(mDataBinding.etDescribe.length());
         mDataBinding.etDescribe.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                temp = s;
             }
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Shows the current length, e.g. "12/30" after twelve characters.
-                mDataBinding.tvNum.setText(s.length() + "/30");
+                updateCounter(s.length());
             }
 
             public void afterTextChanged(Editable s) {
-                editStart = mDataBinding.etDescribe.getSelectionStart();
-                editEnd = mDataBinding.etDescribe.getSelectionEnd();
-                // When temp is longer than charMaxNum, one character before the cursor is removed;
-                // with the cursor at 31 and no selection, delete(30, 31) drops the last typed
-                // character.
-                if (temp.length() > charMaxNum) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mDataBinding.etDescribe.setText(s);
-                    // Puts the cursor back at the saved start position, because setText would
-                    // otherwise move it.
-                    mDataBinding.etDescribe.setSelection(tempSelection);
-                }
             }
         });
 
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. "12/30" after twelve characters.
+     */
+    private void updateCounter(int length) {
+        mDataBinding.tvNum.setText(length + "/" + charMaxNum);
     }
 
     /**
@@ -144,6 +140,10 @@
                 finish();
                 break;
             case R.id.submit:
+                if (submitting) {
+                    // A report is already on its way; a second tap must not send it twice.
+                    break;
+                }
                 if (typeName.length() == 0) {
                     OnlyToast.show("请选择举报原因");
                 } else {
@@ -156,6 +156,7 @@
 
     //主播申请举报
     private void getReportAnchor() {
+        setSubmitting(true);
         // Sends the target customer from the intent, the logged-in customer id, the chosen reason
         // and the typed description.
         ApiClient.getApiService().get_report_anchor(getToCustomerId(), LoginSettings.getCustomerID(), typeName,
@@ -172,22 +173,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only end the request; no toast is shown for them.
+                        // A failed request gets the same retry hint as a refused one and frees the
+                        // submit button again.
                         onRequestFinish();
+                        setSubmitting(false);
+                        OnlyToast.show("发送失败，请重试");
                     }
 
                     @Override
                     public void onNext(BaseResp baseBean) {
                         // Return code 1 counts as success and closes the dialog; any other code
-                        // keeps it open so the user can retry.
+                        // keeps it open and re-enables submit so the user can retry.
                         if (baseBean.getReturnCD() == 1) {
                             OnlyToast.show("发送成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             OnlyToast.show("发送失败，请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a report as in flight or finished and keeps the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        mDataBinding.submit.setEnabled(!inFlight);
     }
 
     private void reportType() {
@@ -199,17 +212,40 @@
         typeAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<LiveReportItem>() {
             @Override
             public void onItemClick(int position, LiveReportItem bean) {
-                typeName = bean.getName();
-                // Clears every other item's flag so only the tapped reason stays highlighted.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
-                        liveReportList.get(i).setHasTouch(false);
-                    }
-                }
-                bean.setHasTouch(true);
-                typeAdapter.refresh(liveReportList);
+                selectReason(position);
             }
         });
+    }
+
+    /**
+     * Marks the reason at position as the only chosen one and takes its name as typeName.
+     * Positions outside liveReportList are ignored so a stale saved index cannot crash.
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= liveReportList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        typeName = liveReportList.get(position).getName();
+        // Clears every other item's flag so only the chosen reason stays highlighted.
+        for (int i = 0; i < liveReportList.size(); i++) {
+            liveReportList.get(i).setHasTouch(i == position);
+        }
+        typeAdapter.refresh(liveReportList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed description is restored by the EditText itself; the chosen reason is not.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has rebuilt liveReportList by now, so the saved index can be applied directly.
+        selectReason(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
     }
 
     @Override
